In the backup serializer for testing participants, the position of each element is a bare number repeated in the writing code and the reading code, and the reading code also writes out a matching presence bit by hand. Nothing ties a number to its field, so adding or moving an element means correcting several literals in step, and a missed one could silently misplace data or report the wrong field as present. Each position should be stated once and used by both directions, and the read loop should be easier to follow. Stored backups and error behaviour must stay exactly as they are.

The serializer handles four elements: sessionId, athleteId, ordinal and a nullable skippedAt. Their positions, 0 to 3, are fixed by the order in which the static block registers the names. After that, the numbers live on as loose literals. The encoder passes 0, 1, 2 and 3 to its write calls, and the decoder compares the incoming index against the same values, passes them again to the read calls, and then sets 1, 2, 4 or 8 in seen.

So on the reading side each element carries three hand-written numbers that have to agree, with a fourth in the encoder. Nothing enforces that agreement. If someone set the athleteId branch to seen |= 4 by mistake, the value would still be read correctly, but the mask handed to the constructor would claim ordinal was present and athleteId was not. The class that receives the mask uses 15 as the full set when it reports missing fields, so such a slip would surface there as a misleading complaint, far from its cause.

The loop is also harder to read than its job deserves. It keeps a decoding flag whose only purpose is to stop the loop when the index is -1, and the last element sits in an else branch that first has to rule out every unknown index with a nested check against 3. The branch for skippedAt therefore looks different from the other three, although it does the same kind of work: read one value, mark one bit.

I want one private int constant per position, named after its field, used by both the encoder and the decoder. They have to be true compile-time constants, because I also want them as case labels in a switch, and static final ints with literal initialisers satisfy that. It also means their place relative to INSTANCE and the static block does not matter for initialisation. Since the registration order is what these constants mirror, I put a short reminder beside the m calls, where a person adding an element will start.

For the presence bit, I considered a second set of constants holding 1, 2, 4 and 8. That names the values but still leaves two parallel lists to keep in step, which is the weakness I am trying to remove. The bit is simply 1 shifted left by the index, so a single statement after the switch can compute it for whichever element was just read. The header comment states that rule, because the mask is the part the constructor depends on.

The position of that statement matters. The default case throws M6.e_2 with the index, so only 0 to 3 ever reach the shift. That is important for negative values: Java masks the shift distance, so 1 << -3 would quietly set some high bit instead of failing. With the throw ahead of it, an index of -3 or 4 ends in the same exception, carrying the same number, as it does under the nested check today. The value -1 never enters the switch, because the loop condition ends on it, just as the flag ends the loop now.

Take an input where the decoder yields index 0, then 2, then -1. Today the first pass stores sessionId and sets 1, the second stores ordinal and sets 4, and the third clears the flag, so those two elements contribute 5 to the mask. With the switch, the same passes set 1 << 0 and 1 << 2, again 5, and the loop condition stops on -1. When all four indices arrive, 1, 2, 4 and 8 combine to 15 either way, which agrees with the example already written above the constructor call.

The nullable element deserves a separate look. If index 3 arrives and the decoded value is null, the present code leaves skippedAt null and still sets 8. The shared statement does the same, since it depends only on the index and never on the value. The previous skippedAt also still goes into the read call as its last argument, so a repeated element is handled as before. If a read call throws, the bit is not set in either form, because the assignment comes first.

On the writing side only the way the positions are spelled changes. A participant with sessionId 12, athleteId 7, ordinal 3 and a null skippedAt goes through the same four calls in the same order, with the same descriptor and the same index values 0, 1, 2 and 3. The odd argument order of m, where the index comes first, has to be respected, so its comment stays where it is. Element names and their registration are untouched, so existing backups remain readable, and nothing callers reach through INSTANCE takes a different shape.

A test should pin the behaviour rather than the constants. A round trip with skippedAt set and another with it null would cover both directions. A decoder stub that returns indices out of order, for example 3, 0, 2, 1 and then -1, should still produce a complete participant. A stub returning 4 should give M6.e_2, and one that omits athleteId should lead to the missing-field failure I expect from the constructor, though its exact form still has to be checked there.

@@ -2,8 +2,9 @@
  * Writes and reads BackupTestingParticipant as four elements: sessionId and athleteId as longs at
  * indices 0 and 1, ordinal as an int at 2, and a nullable skippedAt at 3. The static descriptor is
  * shared by d(), by the encoder b() and by the decoder c(). a() supplies one element serializer
- * per index in that order. The decoder fills locals and sets one presence bit per element. It then
- * passes the mask, followed by the values, to the BackupTestingParticipant constructor.
+ * per index in that order. The _INDEX constants name these positions for b() and c(). The decoder
+ * fills locals and sets the presence bit 1 << index for each element it reads. It then passes the
+ * mask, followed by the values, to the BackupTestingParticipant constructor.
  */
 package app.data.backup;
 
@@ -11,8 +12,15 @@
     public static final BackupTestingParticipantSerializer INSTANCE = new BackupTestingParticipantSerializer();
     private static final O6.f_2 descriptor;
 
+    // Element positions, shared by the encoder and the decoder.
+    private static final int SESSION_ID_INDEX = 0;
+    private static final int ATHLETE_ID_INDEX = 1;
+    private static final int ORDINAL_INDEX = 2;
+    private static final int SKIPPED_AT_INDEX = 3;
+
     static {
         Q6.O_2 pluginGeneratedSerialDescriptor = new Q6.O_2("com.galdazo.app.data.backup.BackupTestingParticipant", INSTANCE, 4);
+        // The order of these calls must match the _INDEX constants.
         pluginGeneratedSerialDescriptor.m("sessionId", false);
         pluginGeneratedSerialDescriptor.m("athleteId", false);
         pluginGeneratedSerialDescriptor.m("ordinal", false);
@@ -24,7 +32,7 @@
     public final M6.a_2[] a() {
         Q6.H_2 longSerializer = Q6.H_2.a;
         M6.a_2 nullableLongSerializer = app.ui.shared.I_2.y(longSerializer);
-        // ordinal at index 2 uses Q6.B_2.a. Only skippedAt, at index 3, is wrapped with
+        // ORDINAL_INDEX uses Q6.B_2.a. Only SKIPPED_AT_INDEX is wrapped with
         // app.ui.shared.I_2.y, matching the q call that writes it.
         return new M6.a_2[]{longSerializer, longSerializer, Q6.B_2.a, nullableLongSerializer};
     }
@@ -41,12 +49,12 @@
         q6.j.g(participant, "value");
         O6.f_2 descriptor2 = descriptor;
         S6.r_2 compositeEncoderBeginStructure = encoder.a(descriptor2);
-        compositeEncoderBeginStructure.o(descriptor2, 0, participant.sessionId);
-        compositeEncoderBeginStructure.o(descriptor2, 1, participant.athleteId);
+        compositeEncoderBeginStructure.o(descriptor2, SESSION_ID_INDEX, participant.sessionId);
+        compositeEncoderBeginStructure.o(descriptor2, ATHLETE_ID_INDEX, participant.athleteId);
         // m takes its arguments as index, value, descriptor, unlike o and q, which take the
         // descriptor first.
-        compositeEncoderBeginStructure.m(2, participant.ordinal, descriptor2);
-        compositeEncoderBeginStructure.q(descriptor2, 3, Q6.H_2.a, participant.skippedAt);
+        compositeEncoderBeginStructure.m(ORDINAL_INDEX, participant.ordinal, descriptor2);
+        compositeEncoderBeginStructure.q(descriptor2, SKIPPED_AT_INDEX, Q6.H_2.a, participant.skippedAt);
         compositeEncoderBeginStructure.w(descriptor2);
     }
 
@@ -62,29 +70,28 @@
         // skippedAt stays null unless element 3 is read. When it is read, bit 8 is set even if the
         // decoded value is null.
         Long skippedAt = null;
-        boolean decoding = true;
-        while (decoding) {
-            int index = compositeDecoderBeginStructure.p(descriptor2);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                sessionId = compositeDecoderBeginStructure.l(descriptor2, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                athleteId = compositeDecoderBeginStructure.l(descriptor2, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                // ordinal is read with s into an int local, while the two ids use l into longs.
-                ordinal = compositeDecoderBeginStructure.s(descriptor2, 2);
-                seen |= 4;
-            } else {
-                if (index != 3) {
+        int index;
+        while ((index = compositeDecoderBeginStructure.p(descriptor2)) != -1) {
+            switch (index) {
+                case SESSION_ID_INDEX:
+                    sessionId = compositeDecoderBeginStructure.l(descriptor2, SESSION_ID_INDEX);
+                    break;
+                case ATHLETE_ID_INDEX:
+                    athleteId = compositeDecoderBeginStructure.l(descriptor2, ATHLETE_ID_INDEX);
+                    break;
+                case ORDINAL_INDEX:
+                    // ordinal is read with s into an int local, while the two ids use l into longs.
+                    ordinal = compositeDecoderBeginStructure.s(descriptor2, ORDINAL_INDEX);
+                    break;
+                case SKIPPED_AT_INDEX:
+                    skippedAt = (Long) compositeDecoderBeginStructure.o(descriptor2, SKIPPED_AT_INDEX, Q6.H_2.a, skippedAt);
+                    break;
+                default:
                     // Any index other than -1 through 3 throws M6.e_2 with that index.
                     throw new M6.e_2(index);
-                }
-                skippedAt = (Long) compositeDecoderBeginStructure.o(descriptor2, 3, Q6.H_2.a, skippedAt);
-                seen |= 8;
             }
+            // Only a known index gets here, so the shift yields 1, 2, 4 or 8.
+            seen |= 1 << index;
         }
         compositeDecoderBeginStructure.c(descriptor2);
         // Example: with all four elements read, seen = 1 | 2 | 4 | 8 = 15.
